A day's timetable entry currently has to carry Teacher, Gender and Picture, or parsing stops at that entry. Breaks, free periods and activities with no teacher then disappear along with every later period. Such entries should still show, with the missing teacher details simply left out.

Right now the loop over the day's array reads all six keys of each entry with getInt and getString. Both throw when a key is absent. Per the existing comments, that exception is swallowed further down. So one entry without a teacher ends the loop. The periods already added stay, and nothing after that entry is shown. For data like [{"Id":1,…full…},{"Id":2,"Timing":"10:00","Subject":"Break"},{"Id":3,…full…}], the day today shows only period 1. If the teacherless entry comes first, the list is still empty afterwards and the day shows the placeholder.

Id, Timing and Subject are what make a row a period, so they stay required and keep the current fail-and-stop behaviour. Teacher, Gender and Picture describe the teacher and can reasonably be absent. For those three I read with optString and a fallback of "", so an absent key yields an empty string. That fits how the adapter already treats an empty Picture: it hides the image. Gender is only used to choose a Glide placeholder when there is a picture, so an empty Gender is harmless. I prefer this to catching the error per entry and skipping the row, because the goal is to display these rows, not to drop them quietly.

On the display side, an empty teacher would leave a blank text line. onBindViewHolder should therefore hide tvTeacher when sTeacher is empty, mirroring what it does for civPicture. It also has to set the view back to VISIBLE otherwise. Holders are reused at the same position, so a teacher name that later appears must not stay hidden.

With the example above, the new code shows all three rows. The Break row has its number and timing, no teacher name and no image. A test should pin down three things. An entry missing only Teacher/Gender/Picture is added with empty strings. An entry missing Subject still stops the loop as before. A bound row with an empty teacher has tvTeacher set to GONE. The comment that claims all six keys are required has to be rewritten.

@@ -112,16 +112,18 @@
                         // getJSONArray throws when the day key is missing; the catch below
                         // swallows it, so that day shows the placeholder.
                         JSONArray jaSchedule            = joTimetable.getJSONArray("Day" + iDay);
-                        // Each entry needs all six keys; a missing one throws and ends the loop,
-                        // but periods already added stay in the list.
+                        // Id, Timing and Subject are required; a missing one throws and ends the
+                        // loop, but periods already added stay in the list. Teacher, Gender and
+                        // Picture may be left out, for example for a break or a free period, and
+                        // then read as empty strings.
                         for(int iIndex = 0; iIndex < jaSchedule.length(); iIndex++)
                         {
                             int iPeriod             = jaSchedule.getJSONObject(iIndex).getInt("Id");
                             String sTiming          = jaSchedule.getJSONObject(iIndex).getString("Timing");
                             String sSubject         = jaSchedule.getJSONObject(iIndex).getString("Subject");
-                            String sTeacher         = jaSchedule.getJSONObject(iIndex).getString("Teacher");
-                            String sGender          = jaSchedule.getJSONObject(iIndex).getString("Gender");
-                            String sPicture         = jaSchedule.getJSONObject(iIndex).getString("Picture");
+                            String sTeacher         = jaSchedule.getJSONObject(iIndex).optString("Teacher", "");
+                            String sGender          = jaSchedule.getJSONObject(iIndex).optString("Gender", "");
+                            String sPicture         = jaSchedule.getJSONObject(iIndex).optString("Picture", "");
 
                             Period objPeriod        = new Period(iPeriod, sTiming, sSubject, sTeacher, sGender, sPicture);
                             // Drop the empty placeholder row before adding real periods
@@ -219,6 +221,8 @@
             holder.tvTiming.setText(objPeriod.sTiming);
             holder.tvSubject.setText(objPeriod.sSubject);
             holder.tvTeacher.setText(objPeriod.sTeacher);
+            // A period without a teacher hides the name instead of leaving an empty line.
+            holder.tvTeacher.setVisibility(objPeriod.sTeacher.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
             // An empty picture hides the image. Otherwise Glide loads the URL, uses the URL as the
             // cache signature and shows a 30% thumbnail first. The placeholder is the male image
             // when the gender equals "Male" in any case, and the female image for any other value.
